The top app bar has separate expanded and collapsed background colours, but its title has only one text colour for both states. If the background goes from light to dark as the bar collapses, the title becomes hard to read at one end. Let callers set a title colour for each state from code, through nullable `expansionTextColor` and `collapseTextColor` properties, with the title fading between them as the bar collapses. An unset end uses the title's normal colour. Clearing both restores that colour, and bars that set neither look as they do today.

The bar already keeps a pair of background colours, `expansionBackgroundColor` and `collapseBackgroundColor`, one per end of the collapse. The title has nothing comparable. Its colour comes from the `getColorStateList` lookup during construction, which hands the result straight to `titleView.setTextColor`. The `collapseFraction` setter only stores the value and calls `requestLayout`, so a change of fraction moves things around and never recolours the title through that path.

That matters as soon as the two backgrounds differ much in brightness. A dark title suits a light expanded bar but nearly vanishes on a dark collapsed one, and a light title has the opposite trouble. The title view is private to the bar, so a caller has no clean way to fix this from outside. The bar is the one that knows the fraction, so the bar should do the fade.

I want two public properties, `expansionTextColor` and `collapseTextColor`, named to match the background pair. They are nullable, with null as the default. The backgrounds use 0 as their initial value, but for text 0 is a real colour, fully transparent, and I do not want "not set" confused with it. Null says plainly that this end has no colour of its own.

XML attributes would be the other obvious route, since construction already reads styled values. They need entries declared in the resources, though, and that lies beyond this class. Properties settable from code meet the need now, and attributes can feed the same two properties later without changing what they mean.

An unset end needs a fallback, so the bar has to remember the title's ordinary colours. I keep them in `titleTextColors`, starting from the title view's own `textColors` and replaced by the attribute's list when the lookup finds one. It has to be a `ColorStateList` and not a single integer, because clearing both properties should give back the whole list, including any state-dependent entries. A blend needs one integer per end, so there I take the list's `defaultColor`.

For the place to recolour, I prefer the `collapseFraction` setter over a call at each point that changes the fraction. The property is private and every assignment passes through the setter, so the title colour cannot lag behind the fraction, whether the value comes from scrolling or from a fixed mode. The setter still asks for layout exactly as before. Its comment explains only the layout request, so it should mention the colour too.

Attaching to an `AppBarLayout` is the exception. That code puts the title at `expansionTextSize` and the background at `expansionBackgroundColor`, and waits for the first offset callback to blend from there. It does not assign a fraction in that block, so a bar that was fully collapsed just before could still hold 1. Reading the stored fraction there would pair the expanded size and background with the collapsed text colour. I therefore let the colour helper take the fraction as a parameter and pass `0f` at that point, so all three agree.

Take an expanded colour of 0xFF000000 and a collapsed one of 0xFFFFFFFF. Today neither can be expressed; a title whose attribute colour is black remains black when the fraction becomes 0, 0.5 or 1, because the setter does nothing about colour. With the new behaviour, fraction 0 gives 0xFF000000 and fraction 1 gives 0xFFFFFFFF. At 0.5 each colour channel comes to 127.5, which `ColorUtils.blendARGB` cuts to 127, so the title is 0xFF7F7F7F with full alpha.

Now take a title whose ordinary colour is 0xFF202020, with only `collapseTextColor` set, to white. The expanded end falls back to 0xFF202020 and the collapsed end is 0xFFFFFFFF, so the title fades from its usual colour to white. If the caller then sets the property back to null, both are null and the title gets `titleTextColors` again, whatever the fraction is. The setters ignore an assignment of the value they already hold, and otherwise take effect at once, so a colour set in the middle of a scroll shows at the current fraction without waiting for the next step.

Two details in the helper deserve care. When neither property is set it returns before touching the title, so a bar that does not use the feature gets no colour calls from scrolling or mode changes. When both ends resolve to the same colour it uses that colour directly. Blending equal values in floating point and then cutting to whole numbers can lose one step in a channel, and a caller who asks for the same colour at both ends should get exactly that colour throughout.

Existing callers should notice nothing. I know of test code that builds a bar with `prismAppBarScrollMode` set to collapsed, adds a start and an end view and switches to `SCROLL_MODE_EXPANDED`. None of that assigns a text colour, so the helper returns early each time. Nothing is renamed, and the new members are additions only. Layout, text size and padding do not depend on them.

Tests should pin the two fixed modes first: with both colours set, an expanded bar shows the first and a collapsed bar shows the second, and switching modes while attached swaps them. After that I would check the 0xFF7F7F7F midpoint by feeding an offset of half the scroll range, the fallback with only one property set, and the return of the original colour list once both are null. A bar moved from collapsed to attached mode should show the expanded colour straight away, before any offset arrives. A last case should confirm that a bar with neither property set keeps its `android:textColor` list through every mode.

@@ -10,6 +10,7 @@
 package us.zoom.prism.topappbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -97,6 +98,36 @@
     @ColorInt
     private var collapseBackgroundColor: Int = 0
 
+    /**
+     * The title's ordinary colours: android:textColor when given, otherwise the title view's own
+     * default. They stand in for expansionTextColor or collapseTextColor while that one is null.
+     */
+    private var titleTextColors: ColorStateList = titleView.textColors
+
+    /**
+     * Title colour in the expanded state, at fraction 0. Null, the default, uses the title's
+     * ordinary colour at this end.
+     */
+    @ColorInt
+    var expansionTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onTitleTextColorChanged()
+        }
+
+    /**
+     * Title colour in the collapsed state, at fraction 1. Null, the default, uses the title's
+     * ordinary colour at this end.
+     */
+    @ColorInt
+    var collapseTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onTitleTextColorChanged()
+        }
+
     @Px
     private var expansionTitleTopPadding: Int = 0
 
@@ -115,11 +146,12 @@
 
     /**
      * 0 means expanded and 1 means collapsed; measure and layout both interpolate with it, hence
-     * the requestLayout.
+     * the requestLayout. The title colour follows it as well, so it is refreshed here.
      */
     private var collapseFraction: Float = 0f
         set(value) {
             field = value
+            updateTitleTextColor(value)
             requestLayout()
         }
 
@@ -146,6 +178,7 @@
             defStyleRes = 0,
         ) {
             getColorStateList(R.styleable.ZMPrismTopAppBar_android_textColor)?.let {
+                titleTextColors = it
                 titleView.setTextColor(it)
             }
             titleView.text = getString(R.styleable.ZMPrismTopAppBar_android_text)
@@ -481,7 +514,9 @@
 
         this.appBarLayout = appBarLayout
 
-        // Starts from the expanded look; the first offset callback then blends from there.
+        // Starts from the expanded look; the first offset callback then blends from there. The
+        // stored fraction may still be 1 from a collapsed mode, so 0 is passed explicitly.
+        updateTitleTextColor(0f)
         PrismTextUtils.setTextSize(titleView, expansionTextSize)
         setBackgroundColor(expansionBackgroundColor)
     }
@@ -519,6 +554,37 @@
         layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
     }
 
+    /**
+     * Runs when either text colour is assigned. With both back at null the title returns to its
+     * ordinary colours, including any state-dependent ones.
+     */
+    private fun onTitleTextColorChanged() {
+        if (expansionTextColor == null && collapseTextColor == null) {
+            titleView.setTextColor(titleTextColors)
+        } else {
+            updateTitleTextColor(collapseFraction)
+        }
+    }
+
+    /**
+     * Colours the title for the given fraction, from expansionTextColor at 0 to collapseTextColor
+     * at 1.
+     */
+    private fun updateTitleTextColor(fraction: Float) {
+        // With neither colour set, the title keeps the colours it already has.
+        if (expansionTextColor == null && collapseTextColor == null) return
+
+        val expandedColor = expansionTextColor ?: titleTextColors.defaultColor
+        val collapsedColor = collapseTextColor ?: titleTextColors.defaultColor
+        // Equal ends are used as they are, since a blend could round a channel down.
+        val textColor = if (expandedColor == collapsedColor) {
+            expandedColor
+        } else {
+            ColorUtils.blendARGB(expandedColor, collapsedColor, fraction)
+        }
+        titleView.setTextColor(textColor)
+    }
+
     private fun updateTitlePadding() {
         // The title uses element padding on a side with elements and parent padding on a side
         // without them.
